When a user types a web address for a link without its scheme, such as example.com, the entry is treated as invalid and no link is made. Such addresses should become ordinary https links, because people rarely type the scheme. Input that cannot be a web address should still be refused.

The check parses the typed text as a `URI` and throws a `URISyntaxException` whenever `getScheme()` is null or empty. The catch block logs that and calls `doCancel`, so the whole selection ends as canceled. For `example.com` the parse itself succeeds, with the text taken as a path and no scheme, and only the scheme test rejects it. The user has given a usable address and still gets no link.

I want to fill in the scheme at exactly that point, inside the branch that now throws. Adding the prefix before the first parse would mean telling apart `http`, `mailto` and others by hand, while `URI` already does this. Addresses that carry a scheme never enter the branch, so they pass as they do today. Reopening the input after a bad entry would be another remedy, but it changes the flow and still makes the user type the scheme. I choose https as the default and keep it in a constant.

The completed text needs its own check, because `URI` accepts an empty authority when a path or fragment follows. `#page=3` would become `https://#page=3` and parse without complaint, so I require a host. I also refuse user info, since `user@example.com` is most likely a mail address and would otherwise turn into a misleading web link. Empty input becomes `https://`, which the second parse rejects, so it still cancels. A single word such as `intranet` does count as a host and is now accepted, which seems right for local names.

With the new lines `example.com/docs` gives `https://example.com/docs`, where it is canceled today, and `http://example.com` stays as typed. `example.com:8080` is unaffected: `URI` reads `example.com` as its scheme, so it is accepted unchanged now and afterwards. A test should pin these down, along with empty text, `#page=3` and the mail address all ending in a cancel.

@@ -42,6 +42,12 @@
 
 public class DefaultLinkSelector implements LinkPlacementTool.LinkSelector {
 
+    /**
+     * Put in front of a typed web address that names no scheme, so that "example.com" becomes a
+     * working link.
+     */
+    private static final String DEFAULT_WEB_PREFIX = "https://";
+
     private DocPdfPageView mPageView;
     /**
      * Holds one runnable per open dialog or popup, pushed right after that window is shown, so the
@@ -207,12 +213,19 @@
             URI uri = new URI(url);
             String scheme = uri.getScheme();
             if (scheme == null || scheme.isEmpty()) {
-                throw new URISyntaxException(url, "can't recognize scheme from URI.");
+                String completedUrl = DEFAULT_WEB_PREFIX + url;
+                URI completedUri = new URI(completedUrl);
+                // URI accepts an empty authority before a path or fragment, so the host is checked
+                // here. User info most likely means that a mail address was typed.
+                if (completedUri.getHost() == null || completedUri.getUserInfo() != null) {
+                    throw new URISyntaxException(url, "can't recognize scheme from URI.");
+                }
+                url = completedUrl;
             }
         } catch (URISyntaxException uriSyntaxException) {
             Log.e("LinkSelector", "Link url invalid. URI have syntax error.", uriSyntaxException);
-            // Invalid input ends the whole selection as canceled, so doSelectLink returns null
-            // instead of reopening the input.
+            // Input that is invalid even with the default prefix ends the whole selection as
+            // canceled, so doSelectLink returns null instead of reopening the input.
             selector.doCancel();
             return;
         }
